The map screen's component always takes its RxErrorHandler from the AppComponent. A screen, or a test that builds the component by hand, cannot give the OutletPresenter a different handler without supplying a whole different AppComponent. The builder should accept an optional error handler. When one is given, the presenter uses it. When none is given, everything behaves as it does today. A null handler should be rejected at once, as the other builder inputs are. The existing call chain of setAppComponent, setModule, build and inject must keep working unchanged.

Today the builder holds two inputs, an OutletModule and an AppComponent. build() checks that both are present and hands them to MapComponentImpl. Inside initialize, errorHandlerProvider is always a RxErrorHandlerProvider wrapping the AppComponent. Its get() calls appComponent.a() on every request and passes the result through checkNotNullFromComponent. The presenter factory receives that provider together with the model and view providers. So the handler the OutletPresenter ends up with is whatever the application-wide graph returns. There is no way to influence it from this component.

That is the gap. Suppose someone wants a screen-specific handler, or wants to drive the presenter in a test with a handler they control. Their only choice is to build a different AppComponent that answers a() differently, and that is heavy for a per-screen concern. The component already follows the builder pattern with Preconditions-guarded setters, so the natural place for the choice is one more setter on MapComponentBuilder.

I add an optional errorHandler field to the builder and a setErrorHandler setter. It wraps its argument in Preconditions.checkNotNull exactly like setModule and setAppComponent, so a null fails immediately with NullPointerException. build() keeps its two checkBuilderRequirement calls unchanged and in the same order. The handler is optional, so it gets no requirement check. The existing comment that build() fails only on the first missing requirement, module before appComponent, stays true. build() then passes the possibly-null handler into MapComponentImpl. I thread it through the constructor into initialize as a third parameter.

In initialize, errorHandlerProvider becomes a choice. If the builder received a handler, it is a new FixedRxErrorHandlerProvider that returns that same instance on every get(). Otherwise it is the existing RxErrorHandlerProvider. The assignment stays where it is, above the presenter factory. The ordering rule in the javadoc still holds, and I extend that javadoc to describe the choice.

I considered other options. One was to wrap the AppComponent read in DoubleCheck. Another was to reuse some generic instance factory from the dagger library. The file builds its AppComponent-backed providers as small nested classes, so a nested class returning a fixed instance matches that style and keeps the null reasoning local. The setter has already rejected null, so the fixed provider needs no checkNotNullFromComponent. That check exists to catch a component answering null, which cannot happen here. I also thought about overriding errorHandlerProvider after initialize runs. That would be wrong, because OutletPresenterFactory.create captures the provider when it is created, so the choice has to be made before that line.

Now two examples. The MapActivity builds the component as setAppComponent(appComponent), then setModule(new OutletModule(this)), then build and inject. It never calls setErrorHandler, so errorHandler stays null. errorHandlerProvider is a RxErrorHandlerProvider, and the presenter gets the result of appComponent.a(), exactly as it does now. If the same chain adds setErrorHandler(h), then errorHandlerProvider is the fixed provider. The memoized presenter is built with h, and appComponent.a() is never consulted for the handler. The ServiceLocator path is untouched either way: serviceLocatorProvider is still a ServiceProvider reading appComponent.d(). Calling setErrorHandler(null) throws NullPointerException from checkNotNull before build() is ever reached.

There are a few more edge cases. Calling setErrorHandler twice keeps the last value, as the other setters do. Because the presenter is wrapped in DoubleCheck, the handler is resolved only once, on the first inject. So with the fixed provider, every MapActivity injected through one component shares both the presenter and the handler. The header comment currently says the RxErrorHandler is always read from the AppComponent, which becomes false, so I rewrite it to describe the optional input and the fallback.

A test should build the component with an AppComponent that counts calls to a(), then inject a MapActivity twice. Without setErrorHandler, the count should go from zero to one on the first injection. With setErrorHandler it should stay at zero, and both activities should receive the same presenter. A third case should assert that setErrorHandler(null) throws NullPointerException. A fourth should assert that omitting the module still fails in build() with the OutletModule requirement, even when a handler is set.

@@ -1,9 +1,11 @@
 /*
  * Graph that wires a MapActivity with an OutletPresenter and an OutletAdapter2.
- * MapComponentBuilder takes an OutletModule and an AppComponent. Once both are present, build()
- * returns the graph typed as MapActivityComponent. initialize builds the providers so that the
- * model, view, presenter and adapter are each created lazily and then reused per component. The
- * ServiceLocator and RxErrorHandler are read from the AppComponent at each request.
+ * MapComponentBuilder takes an OutletModule and an AppComponent, plus an optional RxErrorHandler.
+ * Once both required parts are present, build() returns the graph typed as MapActivityComponent.
+ * initialize builds the providers so that the model, view, presenter and adapter are each created
+ * lazily and then reused per component. The ServiceLocator is read from the AppComponent at each
+ * request; so is the RxErrorHandler, unless one was handed to the builder, in which case that
+ * instance is used instead.
  */
 package com.ixririo.shop.di.component;
 
@@ -40,6 +42,8 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler errorHandler;
+
     private MapComponentBuilder() {
     }
 
@@ -55,12 +59,19 @@
       return this;
     }
 
+    public MapComponent.MapComponentBuilder setErrorHandler(RxErrorHandler errorHandler) {
+      // Optional. When set, the presenter receives this handler instead of the one held by the
+      // AppComponent. Null is rejected, as in the other setters.
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
     public MapActivityComponent build() {
       // Throws IllegalStateException naming the first missing requirement, checking the module
-      // before the appComponent.
+      // before the appComponent. The error handler is optional and is not checked here.
       Preconditions.checkBuilderRequirement(module, OutletModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MapComponent.MapComponentImpl(module, appComponent);
+      return new MapComponent.MapComponentImpl(module, appComponent, errorHandler);
     }
   }
 
@@ -79,22 +90,26 @@
 
     private Provider<OutletAdapter2> outletAdapter;
 
-    private MapComponentImpl(OutletModule module, AppComponent appComponent) {
-      initialize(module, appComponent);
+    private MapComponentImpl(OutletModule module, AppComponent appComponent, RxErrorHandler errorHandler) {
+      initialize(module, appComponent, errorHandler);
     }
 
     /**
      * The presenter factory receives outletListModelProvider, outletListViewProvider and
      * errorHandlerProvider, so those three assignments must stay above it. The adapter provider
      * depends only on the module, so its position does not matter. Each DoubleCheck wrapper defers
-     * building its object until the first get().
+     * building its object until the first get(). When the builder was given an RxErrorHandler,
+     * errorHandlerProvider hands out that instance; otherwise it reads the AppComponent on each
+     * get().
      */
-    private void initialize(final OutletModule module, final AppComponent appComponent) {
+    private void initialize(final OutletModule module, final AppComponent appComponent, final RxErrorHandler errorHandler) {
       // The ServiceProvider is assigned to serviceLocatorProvider inside the call, so the field
       // and the model factory share one instance.
       this.outletListModelProvider = dagger.internal.DoubleCheck.provider(OutletModelFactory.create(module, serviceLocatorProvider = new MapComponent.MapComponentImpl.ServiceProvider(appComponent)));
       this.outletListViewProvider = dagger.internal.DoubleCheck.provider(OutletRepositoryFactory.create(module));
-      this.errorHandlerProvider = new MapComponent.MapComponentImpl.RxErrorHandlerProvider(appComponent);
+      this.errorHandlerProvider = errorHandler != null
+          ? new MapComponent.MapComponentImpl.FixedRxErrorHandlerProvider(errorHandler)
+          : new MapComponent.MapComponentImpl.RxErrorHandlerProvider(appComponent);
       this.outletPresenter = dagger.internal.DoubleCheck.provider(OutletPresenterFactory.create(outletListModelProvider, outletListViewProvider, errorHandlerProvider));
       this.outletAdapter = dagger.internal.DoubleCheck.provider(OutletAdapterFactory.create(module));
     }
@@ -143,5 +158,19 @@
         return Preconditions.checkNotNullFromComponent(appComponent.a());
       }
     }
+
+    private static final class FixedRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+      private final RxErrorHandler errorHandler;
+
+      FixedRxErrorHandlerProvider(RxErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+      }
+
+      @Override
+      public RxErrorHandler get() {
+        // The builder already rejected null, so this returns the same instance on every get().
+        return errorHandler;
+      }
+    }
   }
 }
